A violation record exposes its payment status only through a read accessor and offers no way to set it, so the status always stays at "unpaid" (0). Records restored from storage or updated after payment therefore look unpaid. The fine is kept as free text such as "200" or "200元", which leaves every caller to parse it before doing arithmetic. As a result, nothing can reliably answer "how much is still owed?" for one car or a list of violations. The model should let the payment state be recorded, read the fine as a number, and report the unpaid total.

The class stores a violation's payment state in the private int `isPay`, which starts at 0 and is returned unchanged by `getPayStatus`. The javadoc on that getter gives the meaning: 1 means paid and 0 means unpaid. No member ever writes `isPay`, though. Every instance therefore reports 0 for its whole life. The storage layer writes `getPayStatus()` into an `IsPay` column, so the value is persisted, but no code can ever put a 1 there, and a row read back can never carry its status into the object. That is the real gap. Payment state is modelled but cannot be recorded.

The fine is the second half of the same problem. `money` is a String, and the field comment says that whatever format comes in is stored as it is. The query task fills it from `optString("Money")`, which gives an empty string when the key is missing. The detail adapter reads it back as a String. Nothing in the model turns it into an amount. Any screen that wants to show "you still owe X" must parse loose text itself and also filter by a status it cannot trust. Both pieces belong on the model, because the model is the one place that knows what the fine text and the 0/1 code mean.

I want the status to be writable in two forms. Storage code deals in the raw int, so a `setPayStatus(int)` mirrors the getter that already exists. UI and business code think in yes/no, so an `isPaid()`/`setPaid(boolean)` pair saves them from comparing against magic numbers. To stop those numbers from spreading further, I introduce public constants `PAY_STATUS_UNPAID` (0) and `PAY_STATUS_PAID` (1). They match the documented codes exactly. The getter's javadoc can then refer to them without changing what it returns.

`setPayStatus` should reject anything other than the two codes with an `IllegalArgumentException`. The alternative, quietly storing any int, would let a 2 or -1 reach the `IsPay` column. `isPaid()` would then report it as unpaid while `getPayStatus()` reports something that is neither state. Failing at the setter puts the error where the bad value enters. It cannot break existing callers, because none of them can call a setter that does not exist yet. The field keeps its initial value of 0. `getPayStatus` keeps returning the field as is, and `toString` keeps printing `isPay=`, so the text form and the stored column are unaffected.

For the fine, I keep `money` as a String and leave `getMoney`/`setMoney` alone. The detail adapter reads the String, the query task and the DAO move it around as text, and its stored format must not change. Instead I add a derived reader, `getMoneyAmount()`, which returns a `BigDecimal`. I chose `BigDecimal` over `double` because fines are currency and get summed. `int` would throw away a fractional part such as ".50". `BigDecimal` is in the standard library and needs only an import of `java.math.BigDecimal`.

The parsing rules need care because the text is loose. The private helper skips everything before the first ASCII digit, which handles "￥200" and "罚款200元". Inside the number it drops commas so that "1,000" reads as 1000. It keeps one decimal point, and it stops at the first other character, which covers a trailing "元". A trailing point, as in "200.", is trimmed before the `BigDecimal` is built. Commas are dropped only before a point has appeared. After a point, a comma ends the number. When no digit appears at all, the method returns null rather than zero. That way callers can tell "no fine stated" (null) apart from "fine of 0" (0), and text such as "无" or the empty string from `optString` does not masquerade as a real amount.

I considered parsing in `setMoney` and storing a number alongside the text. That would keep two copies of one fact that can drift apart, and it would put work into the path the DAO and query task already use. Parsing lazily in the getter keeps the setter exactly as it is and costs nothing for callers that only display the text.

On top of these two pieces, `getUnpaidMoneyAmount()` answers the real question for a single record. It returns `BigDecimal.ZERO` when `isPaid()` is true. Otherwise it returns the parsed amount, and ZERO when no amount can be read. Treating an unreadable fine as nothing owed is deliberate for a total, because a null would poison the sum. A caller that needs to know the amount is unknown can still call `getMoneyAmount()` and check for null.

The list-level total is a static `sumUnpaidMoney(Iterable<Violation>)`. Taking `Iterable` lets it accept whatever list or collection the adapters and DAO probably return, and `Iterable` needs no import. It starts from ZERO and adds each record's unpaid amount. I give it no special handling of null arguments. A null list is a caller error like any other.

Here is a concrete case. A record filled by the query task with Money "200元" and never touched again returns "200元" from `getMoney()` and 0 from `getPayStatus()` today, and there is no way to change the latter or get a number out of the former. With the new lines, `getMoneyAmount()` gives 200 and `getUnpaidMoneyAmount()` gives 200. After `setPaid(true)`, `getPayStatus()` gives 1, `isPaid()` is true, `getUnpaidMoneyAmount()` gives 0, and `toString` ends with "isPay=1]". A second record with Money "" (a missing key) gives null from `getMoneyAmount()` and 0 from `getUnpaidMoneyAmount()`. Summing the two records before the payment gives 200, and after the payment it gives 0.

Other inputs show where the parsing rules stop. "200.50" reads as 200.50. "200.5.3" stops at the second point and reads as 200.5. "-200" ignores the sign and reads as 200, which suits fines because they are never negative. ".5" skips the leading point, since no digit has been seen yet, and reads as 5. Fines are written with an integer part, so I accept that rather than guessing at stray points in front of the number.

Comments must stay true. The file header says values are set through setters and that the pay status is an int. Both stay true, and I extend the header to mention the new ways to set the status and read the fine. The field comment on `money` still holds, since the text is still stored unparsed. I add that a numeric view is derived from it. The comment on `isPay` says it starts at 0 and that `getPayStatus` returns it unchanged. I keep both points, name the constant, and note that the int setter accepts only the two codes. The `@return` line of `getPayStatus` gains the constant names next to the 1 and 0. The short Chinese class javadoc gets a line about the payment helpers.

Nothing existing changes shape. All current getters and setters keep their names, signatures and results. The DAO's `cv.put("IsPay", vi.getPayStatus())` still compiles and now can carry a 1. Its reading side will probably want to call `setPayStatus` with the `IsPay` column later, but that belongs in the DAO, not here. The `violationType` field also has no setter. That is a separate matter and I leave it alone.

A test should pin down the following. `setPayStatus` accepts 0 and 1 and throws for 2 and -1 without changing the stored value. `setPaid` round-trips through `getPayStatus`. `getMoneyAmount` gives 200 for "200", "200元", "￥200" and "罚款200元", 1000 for "1,000", 200.50 for "200.50", 200 for "200.", and null for null, "" and "无". `getUnpaidMoneyAmount` is zero once paid. `sumUnpaidMoney` over a mixed list adds only the unpaid, readable fines.

@@ -2,13 +2,30 @@
  * Holds one traffic violation: id, place, reason, plate, date, type, city, query city, fine,
  * points and payment status. Values are set through setters and read through getters. The fine is
  * kept as text, while the points and the pay status are ints. toString lists every field.
+ * The pay status can be set either as its raw 0/1 code or as a paid flag. The fine can also be read
+ * as a number, on its own, as the amount still owed, or summed over the unpaid violations of a list.
  */
 package com.solvezo.weizhangchaxun.model;
 
+import java.math.BigDecimal;
+
 /**
  * 违章信息
+ * <p>
+ * Also records whether the fine has been paid and reads the fine text as an
+ * amount, so that what is still owed can be worked out per violation or in total.
  */
 public final class Violation {
+	
+	/**
+	 * 未缴费
+	 */
+	public static final int PAY_STATUS_UNPAID = 0;
+	
+	/**
+	 * 已缴费
+	 */
+	public static final int PAY_STATUS_PAID = 1;
 	
 	public Violation() {
 	
@@ -27,6 +44,7 @@
 	
 	/**
 	 * The fine is kept as an unparsed string, so any format passed in is stored as it is.
+	 * getMoneyAmount derives a number from it without changing the stored text.
 	 */
 	private String money = null;
 	/**
@@ -38,7 +56,8 @@
 	 */
 	private String queryCity = null;
 	/**
-	 * The pay status starts at 0, and getPayStatus returns it unchanged.
+	 * The pay status starts at 0 (PAY_STATUS_UNPAID), and getPayStatus returns it unchanged.
+	 * setPayStatus only accepts PAY_STATUS_UNPAID or PAY_STATUS_PAID.
 	 */
 	private int isPay = 0;
 
@@ -166,6 +185,20 @@
 	}
 
 	/**
+	 * 获取罚款金额的数值
+	 * <p>
+	 * Reads the first number out of the stored fine text, so values such as
+	 * "200", "200元", "￥200.50" or "1,000" are understood. Commas inside the
+	 * number are taken as thousands separators.
+	 * 
+	 * @return 罚款金额; null if the fine was never set or its text holds no
+	 *         number
+	 */
+	public final BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
 	 * 获取扣分
 	 * 
 	 * @return 扣分
@@ -187,14 +220,117 @@
 	}
 	/**
 	 * 获取违章的缴费情况
-	 * @return 1：已缴费；0：未缴费
+	 * @return 1（PAY_STATUS_PAID）：已缴费；0（PAY_STATUS_UNPAID）：未缴费
 	 */
 	public final int getPayStatus(){
 		return isPay;
 	}
+
+	/**
+	 * 设置违章的缴费情况
+	 * 
+	 * @param payStatus
+	 *            PAY_STATUS_PAID（1）或 PAY_STATUS_UNPAID（0）
+	 * @throws IllegalArgumentException
+	 *             if payStatus is neither of the two codes
+	 */
+	public final void setPayStatus(int payStatus) {
+		if (payStatus != PAY_STATUS_UNPAID && payStatus != PAY_STATUS_PAID) {
+			throw new IllegalArgumentException("Unknown pay status: " + payStatus);
+		}
+		this.isPay = payStatus;
+	}
+
+	/**
+	 * 是否已缴费
+	 * 
+	 * @return true if the pay status is PAY_STATUS_PAID
+	 */
+	public final boolean isPaid() {
+		return isPay == PAY_STATUS_PAID;
+	}
+
+	/**
+	 * 设置是否已缴费
+	 * 
+	 * @param paid
+	 *            true：已缴费；false：未缴费
+	 */
+	public final void setPaid(boolean paid) {
+		this.isPay = paid ? PAY_STATUS_PAID : PAY_STATUS_UNPAID;
+	}
+
+	/**
+	 * 获取尚未缴纳的罚款金额
+	 * 
+	 * @return the fine amount while unpaid; zero once paid, or when no amount
+	 *         can be read from the fine text
+	 */
+	public final BigDecimal getUnpaidMoneyAmount() {
+		if (isPaid()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = getMoneyAmount();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * 统计一组违章中尚未缴纳的罚款总额
+	 * 
+	 * @param violations
+	 *            违章列表
+	 * @return the sum of getUnpaidMoneyAmount over all violations; zero for
+	 *         an empty list
+	 */
+	public static BigDecimal sumUnpaidMoney(Iterable<Violation> violations) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Violation violation : violations) {
+			total = total.add(violation.getUnpaidMoneyAmount());
+		}
+		return total;
+	}
 	
 	public final int getId(){
 		return id;
+	}
+	
+	/**
+	 * Picks the first number out of a fine text. Characters before the first
+	 * digit are skipped, commas inside the integer part are dropped, one
+	 * decimal point is kept, and the number ends at the next other character.
+	 * 
+	 * @param text
+	 *            罚款金额文本
+	 * @return the amount, or null if the text is null or holds no digit
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if (digits.length() == 0) {
+				continue;
+			} else if (ch == ',' && !seenPoint) {
+				continue;
+			} else if (ch == '.' && !seenPoint) {
+				seenPoint = true;
+				digits.append(ch);
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.charAt(digits.length() - 1) == '.') {
+			digits.setLength(digits.length() - 1);
+		}
+		return new BigDecimal(digits.toString());
 	}
 	
 	@Override
